A chord suffix is stored as several incis, and each one carries its own font, size, effects and x/y displacement. Today the class flattens them into one plain string plus a single yes/no for whether every inci uses the same font. Anyone rendering a suffix such as a raised "7" after an "m", or a symbol in a chord font next to plain text, has to reload every inci to find out where the styling changes. The class should also report the suffix as an ordered set of styled runs, one per stretch of consecutive incis that look the same, and the joined string must stay exactly as it is now.

Today computeAllInci loads inci 0, 1, 2 and so on for a cmper until load fails. It appends getString() for each inci to a StringBuilder and compares each inci's getFont() with the font of inci 0. Once the loop ends only two results remain: allInciString and allFontsMatch. The per-inci size, efx, xdisp and ydisp are read into the object's fields while the loop runs, and each load overwrites them. When the method returns, nothing says which characters of the joined string came from which inci or how they were styled.

That loss matters for this class more than for most. Harmony builds suffixes out of several incis with different sizes, fonts and vertical offsets. Some get setYdisp(suffix.getSize()), others setYdisp((short) 0), and sizes are scaled. So a typical suffix mixes baseline text with raised text, and sometimes a font change as well. A consumer that wants to reproduce the look, such as exporting a suffix to a format with superscripts and font runs, gets "m7" from getAllInciString and "true" or "false" from isAllFontsMatch, and neither says where the raised part begins. The only way round it is to repeat the inci loop outside the class, which copies the termination logic and the getString calls.

I want computeAllInci to build a list of styled runs in the same pass that builds allInciString. A run is a stretch of consecutive incis whose text is non-empty and whose font, size, efx and ydisp are equal. Each run keeps its text, those four attributes, the xdisp of its first inci, the inci number where it starts, and how many incis added text to it. Two accessors mirror the existing getAllInciString pair, one taking a cmper and one using getCmper(). Each calls computeAllInci first and returns an unmodifiable snapshot of the list.

I leave xdisp out of the merge key on purpose. Harmony advances xdisp for every inci it writes (xdisp += suffix.getSize() * 3 and similar), so consecutive incis almost always have different horizontal offsets. Keying on xdisp would give one run per character and throw away the grouping. The vertical offset, size, font and effects decide whether text looks different, so those form the key. The run keeps the first inci's xdisp as its anchor, which is enough to place it.

I considered a smaller approach: return one record per inci and let callers merge them. That would give a list with one entry per inci, while the joined string would still have to be compared against it, and every caller would repeat the merging. Grouping inside the class keeps the rule in one place, next to the code that already decides what text each inci contributes. I also considered changing allFontsMatch to come from the runs. But allFontsMatch compares fonts even for incis whose getString() is empty, and runs skip such incis. Deriving one from the other would quietly change the answer isAllFontsMatch gives today. So allFontsMatch keeps its own computation, untouched.

Empty strings need care. getString() returns an empty string when the font fails to load and there is no prefix, and also for an unmapped character in a chord font. Such an inci adds nothing to allInciString today, so it should add nothing to the runs either, and it should not break a run. If it did, a suffix whose text reads as one uniform piece could be split around an invisible inci. Because skipped incis do not count, the inci count of a run means incis that added text, not the width of an inci range. I say so in the comment so nobody reads firstInci plus inciCount as a contiguous span.

The key invariant is that joining the text of every run, in list order, gives exactly allInciString. Both are built from the same suf value in the same loop iteration. Empty values are skipped by the runs and add nothing to buf, so the invariant holds by construction. A test should pin it down for a suffix with a mix of empty and non-empty incis.

The list is a field that computeAllInci clears at the start, next to where allFontsMatch is reset to true. So each computation starts from nothing, and a suffix with no loadable incis gives an empty list alongside an empty allInciString. The accessors return a copy wrapped as unmodifiable. A caller holding a list from one cmper therefore keeps a stable result after the next call clears the field. Each computation also creates new run objects, so an older snapshot is never changed through a shared run.

For the attributes I use the existing accessors getFont() and getSize() rather than the raw fields. Before Finale 2012 font and size are packed in sizeFont and the separate font and size fields are unused. Going through the accessors gives correct values in both version modes without a second version branch. efx, xdisp and ydisp have no version split, so the fields are read directly.

As a worked example on 2012 or later, take a cmper with two incis that both use font 3, assumed to be a standard text font, size 12 and efx 0. Inci 0 has flag 0, symbol 0x6D and ydisp 0, so getString() gives "m". Inci 1 has flag IS_NUMBER, symbol 7 and ydisp 12, so getString() gives "7". Today getAllInciString returns "m7" and isAllFontsMatch returns true, and nothing says the "7" is raised. With the new behaviour those two results are the same. The runs are "m" starting at inci 0 with ydisp 0 and count 1, and "7" starting at inci 1 with ydisp 12 and count 1.

In a second example three incis give "s", "u" and "s", all with the same font, size, efx and ydisp 0, and xdisp values 0, 24 and 48. The joined string is "sus" as before. There is a single run with text "sus", xdisp 0, starting at inci 0 and count 3, which shows that differing xdisp does not split a run.

Several existing comments need updating. The header describes what computeAllInci records. The computeAllInci comment describes the loop. Both should mention the runs, so a reader does not assume the method still produces only the string and the font flag. getString, the flag handling, the version branches and the font lookup order stay exactly as they are.

Callers do not change. FinaleFromXml and Harmony construct the class, use the setters, and call getAllInciString with and without a cmper. None of those signatures or results change. The new accessors are additions. The run type is a static nested class with package-private access, matching the rest of this class.

Tests should cover the cases above. Both accessor forms should give the same list for the same cmper. The empty list should come back when no inci loads. A non-empty run should span an inci whose string is empty. Runs should split on each key attribute on its own (font, size, efx, ydisp) and not on xdisp. One case should cover a pre-2012 version, where the font and size in each run come from the packed sizeFont value.

@@ -4,11 +4,17 @@
  * and font live in separate fields. Earlier versions use symbolNative and the packed sizeFont
  * value, so every size and font accessor branches on version. computeAllInci loads each inci of a
  * cmper in turn, joins their strings into allInciString, and records whether all of them share one
- * font.
+ * font. The same pass also groups consecutive incis that share font, size, effects and vertical
+ * displacement into styled runs, so callers can see where the look of the suffix changes without
+ * loading the incis again.
  */
 package com.talvovia.finaletools;
 
 import com.talvovia.fonttools.FinaleFont;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ChordSuffix extends Other
 {
@@ -62,7 +68,65 @@
             flag &= ~bit;
     }
 
+    /**
+     * A run of consecutive incis that share font, size, efx and ydisp. The xdisp is that of the
+     * first inci in the run. Incis whose string is empty are skipped and do not end a run, so
+     * inciCount is the number of incis that added text, not the width of an inci range.
+     */
+    static final class Segment
+    {
+        private final StringBuilder text = new StringBuilder();
+        private final short font;
+        private final short size;
+        private final short efx;
+        private final short xdisp;
+        private final short ydisp;
+        private final short firstInci;
+        private short inciCount = 0;
+
+        Segment(final short firstInci, final short font, final short size, final short efx,
+                final short xdisp, final short ydisp)
+        {
+            this.firstInci = firstInci;
+            this.font = font;
+            this.size = size;
+            this.efx = efx;
+            this.xdisp = xdisp;
+            this.ydisp = ydisp;
+        }
+
+        /**
+         * True when an inci with these attributes continues this run. xdisp is not compared,
+         * since each inci normally has its own horizontal offset.
+         */
+        boolean matches(final short font, final short size, final short efx, final short ydisp)
+        {
+            return this.font == font && this.size == size && this.efx == efx && this.ydisp == ydisp;
+        }
+
+        void append(final String suf)
+        {
+            text.append(suf);
+            ++inciCount;
+        }
+
+        String getText() { return text.toString(); }
+        short getFont() { return font; }
+        short getSize() { return size; }
+        short getEfx() { return efx; }
+        short getXdisp() { return xdisp; }
+        short getYdisp() { return ydisp; }
+        short getFirstInci() { return firstInci; }
+        short getInciCount() { return inciCount; }
+    }
+
     private String allInciString = "";
+
+    /**
+     * Styled runs built by computeAllInci, in inci order. Joining their text gives
+     * allInciString.
+     */
+    private final List<Segment> segments = new ArrayList<Segment>();
 
     private final Pdk fx;
     private final Version version;
@@ -164,6 +228,23 @@
     boolean isAllFontsMatch() {
         computeAllInci(getCmper());
         return allFontsMatch;
+    }
+
+    /**
+     * Recomputes from the incis of cmper and returns the styled runs in inci order. Joining the
+     * text of every run gives the same string as getAllInciString. The list is a snapshot and
+     * cannot be modified.
+     */
+    List<Segment> getSegments(final short cmper)
+    {
+        computeAllInci(cmper);
+        return Collections.unmodifiableList(new ArrayList<Segment>(segments));
+    }
+
+    List<Segment> getSegments()
+    {
+        computeAllInci(getCmper());
+        return Collections.unmodifiableList(new ArrayList<Segment>(segments));
     }
 
     /**
@@ -254,7 +335,8 @@
 
     /**
      * Loads inci 0, 1, 2 and so on until load fails, appending getString for each. Every inci's
-     * font is compared with the font of inci 0.
+     * font is compared with the font of inci 0. Each non-empty string also extends the last
+     * styled run when font, size, efx and ydisp match it, or starts a new run otherwise.
      */
     void computeAllInci(final short cmper)
     {
@@ -268,6 +350,7 @@
         // Stays true when no inci or only one inci loads.
         allFontsMatch = true;
         short firstFont = 0;
+        segments.clear();
 
         while (ok)
         {
@@ -277,6 +360,21 @@
             {
                 final String suf = getString();
                 buf.append(suf);
+
+                if (!suf.isEmpty())
+                {
+                    final short thisFont = getFont();
+                    final short thisSize = getSize();
+                    final Segment last = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+                    if (last != null && last.matches(thisFont, thisSize, efx, ydisp))
+                        last.append(suf);
+                    else
+                    {
+                        final Segment seg = new Segment(inci, thisFont, thisSize, efx, xdisp, ydisp);
+                        seg.append(suf);
+                        segments.add(seg);
+                    }
+                }
 
                 if (inci == 0)
                     firstFont = getFont();
